The AutoUpdate table keeps one row per module, yet this class gives no way to fetch a single module by its name, and the only update it offers changes the Action column. When a module's version, package name or download folder changes, the only route is to delete every row with that name and insert a new one, which also gives the row a new ID. Callers need two things: a lookup of one module by name that returns nothing when the module is unknown, and an update that rewrites a module's stored details in place. Both should behave like the existing methods.

The class has two readers, getAllModules and getModuleByAction. Each opens a readable database, runs a raw SELECT over ID, ModuleName, PackageName, UrlFolder, NewVersion and Action, and turns the cursor into a list of Module objects. There are two writers that touch existing rows. updateStatus puts only KEY_Action into its ContentValues and matches on ModuleName. deleteModule removes every row with a given name. Nothing reads a row by ModuleName, and nothing writes PackageName, UrlFolder or NewVersion after the insert.

That is the gap. The auto-update code already builds Module objects, adds them, filters them by the "download" action, and clears the table wholesale. Suppose a maintainer wants to bump one module from version "1.2" to "1.3", or point it at a new UrlFolder. With today's methods the only way is deleteModule followed by addModule. That takes two separate connections, leaves a moment when the module is absent from the table, and produces a new AUTOINCREMENT ID. A caller that wants to know whether a module is already recorded has to call getAllModules and scan the list itself, because getModuleByAction filters on the wrong column.

I want to add two public methods. getModuleByName takes a name and returns one Module or null. updateModule takes a Module and rewrites PackageName, UrlFolder, NewVersion and Action on the rows whose ModuleName matches, returning the number of rows changed, as updateStatus does. These are new names, so nothing that compiles today is affected. The existing methods keep their signatures and behaviour.

The awkward part is the cursor mapping. The loop that builds a Module from a cursor row already appears twice, with only blank lines differing between the copies. A name lookup would need a third copy. Instead I am pulling the loop into one private helper, readModules, which takes the cursor and the list to fill. Both existing readers and the new lookup then call it. I considered having the helper create and return the list, and also close the cursor. But each reader declares records at the top and calls cursor.close() itself before database.close(). Filling a list it is given, and leaving the cursor open, lets each caller keep its own order of statements, including the log line that reports records.size(). The helper's comment states that the cursor stays open.

While moving the loop I am dropping the inner check on cursor.getCount() > 0. It sits inside a branch entered only after moveToFirst has returned true, and on that path the count is always at least one, so the check can never be false there. Removing it changes no result. An empty table still makes moveToFirst return false, the helper adds nothing, and getAllModules still returns an empty list rather than null. Its comment stays true. The column lookups through getColumnIndex and the setter calls stay exactly as they are, so every Module a reader returns has the same fields it has today.

getModuleByName builds its SELECT the same way getModuleByAction does. It uses the same column list, with WHERE ModuleName = ?. It logs the query and parameter in the same format, runs it through the helper, and logs the row count. It returns the first element, or null when the list is empty. I return the first row rather than a list because callers think of a module name as identifying one module. The table does not enforce this, as the comment on deleteModule's "every row with this module name" admits, so when names repeat the first row in table order wins, and the method's comment says so.

I could have asked for LIMIT 1 in the SQL, but reading through the shared helper keeps the row-count log line honest. If duplicates exist, the log shows more than one row, which is a useful hint to whoever reads it.

For the bound parameter I follow updateStatus and pass String.valueOf(moduleName). deleteModule passes the raw name instead. Using String.valueOf means a null name is matched as the literal text "null", just as updateStatus already does. So a name lookup followed by an update handles a null name the same way in both steps, instead of one matching literally and the other behaving differently. Both new comments spell this out.

updateModule mirrors updateStatus. It opens a writable database, fills ContentValues, logs a readable UPDATE statement with its parameters, calls database.update with KEY_ModuleName + " = ?", closes the database, and returns the count. It deliberately leaves out three columns. ModuleName is the key being matched, so rewriting it would be surprising. ID is assigned by AUTOINCREMENT and has to survive an update; keeping it is the reason to update in place rather than delete and re-add. Size is left alone because this class does not read or write that column anywhere, and the class comment promises that. A null getter value, for example a Module whose UrlFolder was never set, is written as SQL NULL, the same way addModule would store it. I spell the log verb correctly in the new method and leave the existing "UDPATE" text in updateStatus alone, since nothing here asks for it to change.

Here is an example. Take a table holding one row: ID 4, ModuleName "Payroll", PackageName "p.pay", UrlFolder "pay", NewVersion "1.2", Action "download". Today, getting version "1.3" into that row means calling deleteModule("Payroll") and then addModule. The row comes back under a fresh ID, probably 5, and a reader running between the two calls sees no Payroll row at all. With the new methods, getModuleByName("Payroll") returns a Module with ID 4 and version "1.2". After setNewVersion("1.3") and setAction("install") on it, updateModule returns 1, and the row keeps ID 4 while holding "1.3" and "install". getModuleByName("Billing") runs the same query, logs zero rows, and returns null. updateModule on a Module named "Billing" returns 0 and touches nothing.

A second case is the one the first-row rule exists for: two rows both named "Payroll" with IDs 4 and 7. getModuleByName logs two rows and returns the one with ID 4, if the table returns rows in insertion order, which is probably the case for this plain table without an ORDER BY. updateModule changes both rows and returns 2, just as updateStatus would for the Action alone.

The class header comment currently says lookups filter by Action and only status updates and deletes match on ModuleName. After this work that is no longer true, so I am rewriting it. It will say that lookups filter by Action or by ModuleName, and that an update either sets only the Action or rewrites every stored field except the name. The sentence about Size stays as it is, because it remains accurate.

Tests should pin down several things. getAllModules and getModuleByAction return the same rows, in the same order and with the same field values, as before the loop moved. An empty table still gives an empty list from both. getModuleByName returns null for an unknown name and the full Module, ID included, for a known one. updateModule keeps the ID and ModuleName, changes the four listed columns, and returns the number of matching rows: 0, 1 or more. After updateModule, getModuleByAction with the new Action finds the row and the old Action no longer does. A Module with a null name should update rows literally named "null", matching updateStatus.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the AutoUpdate table, each row mapped to a Module, using the schema
  * that DatabaseHelper creates. Every method opens its own connection, runs one insert, select,
  * update or delete, and closes the connection before returning, so calls need no set order and
- * keep no handle open between them. Lookups filter by Action, while status updates and deletes
- * match on ModuleName. Each query and each result count is logged through LoggerUtility with the
+ * keep no handle open between them. Lookups filter by Action or by ModuleName, while updates and
+ * deletes match on ModuleName; an update either sets only the Action or rewrites every stored
+ * field except the name. Each query and each result count is logged through LoggerUtility with the
  * caller's context. The Size column is neither written nor read here.
  */
 package com.branerix.mscm.shell.data;
@@ -105,26 +106,7 @@
 
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(query, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Module module = new Module();
-				if (cursor.getCount() > 0) {
-					module.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-					module.setModuleName(cursor.getString(cursor
-							.getColumnIndex(KEY_ModuleName)));
-					module.setPackageName(cursor.getString(cursor
-							.getColumnIndex(KEY_PackageName)));
-					module.setUrlFolder(cursor.getString(cursor
-							.getColumnIndex(KEY_UrlFolder)));
-					module.setNewVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_NewVersion)));
-					module.setAction(cursor.getString(cursor
-							.getColumnIndex(KEY_Action)));
-				}
-				records.add(module);
-			} while (cursor.moveToNext());
-		}
+		readModules(cursor, records);
 		cursor.close();
 		database.close();
 
@@ -152,75 +134,131 @@
 		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query+" | params {"+action+"}", context);
 
 		Cursor cursor = database.rawQuery(query, new String[] { action });
+		readModules(cursor, records);
+		cursor.close();
+		database.close();
+
+		LoggerUtility.d(DEBUG_TAG, "Query result, number of rows: " + records.size(), context);
+		return records;
+	}
+
+	/**
+	 * Returns the first row, in table order, whose ModuleName equals the given name, or null when
+	 * none does; like updateStatus, String.valueOf turns a null name into the text "null".
+	 */
+	public Module getModuleByName(String moduleName) {
+		List<Module> records = new ArrayList<Module>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		String query = "SELECT  ";
+		query += KEY_ID + ", ";
+		query += KEY_ModuleName + ", ";
+		query += KEY_PackageName + ", ";
+		query += KEY_UrlFolder + ", ";
+		query += KEY_NewVersion + ", ";
+		query += KEY_Action + " ";
+		query += "FROM " + TABLE_AutoUpdate + " WHERE " + KEY_ModuleName
+				+ " = ?";
+
+		LoggerUtility.d(DEBUG_TAG, "Execute query: "+query+" | params {"+moduleName+"}", context);
+
+		Cursor cursor = database.rawQuery(query,
+				new String[] { String.valueOf(moduleName) });
+		readModules(cursor, records);
+		cursor.close();
+		database.close();
+
+		LoggerUtility.d(DEBUG_TAG, "Query result, number of rows: " + records.size(), context);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Sets Action on every row whose ModuleName matches and returns how many rows changed, 0 if
+	 * none match; String.valueOf turns a null module name into the text "null", which is then
+	 * matched literally.
+	 */
+	public int updateStatus(Module module) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_Action, module.getAction());
+
+		LoggerUtility.d(DEBUG_TAG, "Execute query: UDPATE "+TABLE_AutoUpdate+" SET "+KEY_Action+" = ? WHERE "+KEY_ModuleName+" = ? | params {"+module.getAction()+", "+module.getModuleName()+"}", context);
+
+		int updated = database.update(TABLE_AutoUpdate, values, KEY_ModuleName
+				+ " = ?", new String[] { String.valueOf(module.getModuleName()) });
+		database.close();
+		return updated;
+	}
+
+	/**
+	 * Rewrites PackageName, UrlFolder, NewVersion and Action on every row whose ModuleName matches
+	 * and returns how many rows changed, 0 if none match; ID, ModuleName and Size are left as they
+	 * are, and a null module name is matched as the text "null", as in updateStatus.
+	 */
+	public int updateModule(Module module) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_PackageName, module.getPackageName());
+		values.put(KEY_UrlFolder, module.getUrlFolder());
+		values.put(KEY_NewVersion, module.getNewVersion());
+		values.put(KEY_Action, module.getAction());
+
+		LoggerUtility.d(DEBUG_TAG, "Execute query: UPDATE "+TABLE_AutoUpdate+" SET "+KEY_PackageName+" = ?, "+KEY_UrlFolder+" = ?, "+KEY_NewVersion+" = ?, "+KEY_Action+" = ? WHERE "+KEY_ModuleName+" = ? | params {"+module.getPackageName()+", "+module.getUrlFolder()+", "+module.getNewVersion()+", "+module.getAction()+", "+module.getModuleName()+"}", context);
+
+		int updated = database.update(TABLE_AutoUpdate, values, KEY_ModuleName
+				+ " = ?", new String[] { String.valueOf(module.getModuleName()) });
+		database.close();
+		return updated;
+	}
+
+	/**
+	 * Removes every row with this module name, not just one; nothing is returned, so the caller
+	 * cannot tell whether any row matched.
+	 */
+	public void deleteModule(String moduleName) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_AutoUpdate+" WHERE "+KEY_ModuleName+" = ? | param {"+moduleName+"}", context);
+
+		database.delete(TABLE_AutoUpdate, KEY_ModuleName + "=?",
+				new String[] { moduleName });
+		database.close();
+	}
+
+	/**
+	 * Passing a null where clause to delete removes all rows in the table.
+	 */
+	public void deleteAllModules() {
+		SQLiteDatabase database = this.getReadableDatabase();
+		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_AutoUpdate, context);
+		database.delete(TABLE_AutoUpdate, null, null);
+		database.close();
+	}
+
+	/**
+	 * Appends one Module per cursor row, in cursor order, to records; an empty cursor makes
+	 * moveToFirst return false and adds nothing. The cursor is left open for the caller to close.
+	 */
+	private void readModules(Cursor cursor, List<Module> records) {
 		if (cursor.moveToFirst()) {
 			do {
 				Module module = new Module();
-
-				if (cursor.getCount() > 0) {
-					module.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-					module.setModuleName(cursor.getString(cursor
-							.getColumnIndex(KEY_ModuleName)));
-					module.setPackageName(cursor.getString(cursor
-							.getColumnIndex(KEY_PackageName)));
-					module.setUrlFolder(cursor.getString(cursor
-							.getColumnIndex(KEY_UrlFolder)));
-					module.setNewVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_NewVersion)));
-					module.setAction(cursor.getString(cursor
-							.getColumnIndex(KEY_Action)));
-				}
-
+				module.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+				module.setModuleName(cursor.getString(cursor
+						.getColumnIndex(KEY_ModuleName)));
+				module.setPackageName(cursor.getString(cursor
+						.getColumnIndex(KEY_PackageName)));
+				module.setUrlFolder(cursor.getString(cursor
+						.getColumnIndex(KEY_UrlFolder)));
+				module.setNewVersion(cursor.getString(cursor
+						.getColumnIndex(KEY_NewVersion)));
+				module.setAction(cursor.getString(cursor
+						.getColumnIndex(KEY_Action)));
 				records.add(module);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		database.close();
-
-		LoggerUtility.d(DEBUG_TAG, "Query result, number of rows: " + records.size(), context);
-		return records;
-	}
-
-	/**
-	 * Sets Action on every row whose ModuleName matches and returns how many rows changed, 0 if
-	 * none match; String.valueOf turns a null module name into the text "null", which is then
-	 * matched literally.
-	 */
-	public int updateStatus(Module module) {
-
-		SQLiteDatabase database = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_Action, module.getAction());
-
-		LoggerUtility.d(DEBUG_TAG, "Execute query: UDPATE "+TABLE_AutoUpdate+" SET "+KEY_Action+" = ? WHERE "+KEY_ModuleName+" = ? | params {"+module.getAction()+", "+module.getModuleName()+"}", context);
-
-		int updated = database.update(TABLE_AutoUpdate, values, KEY_ModuleName
-				+ " = ?", new String[] { String.valueOf(module.getModuleName()) });
-		database.close();
-		return updated;
-	}
-
-	/**
-	 * Removes every row with this module name, not just one; nothing is returned, so the caller
-	 * cannot tell whether any row matched.
-	 */
-	public void deleteModule(String moduleName) {
-		SQLiteDatabase database = this.getReadableDatabase();
-		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_AutoUpdate+" WHERE "+KEY_ModuleName+" = ? | param {"+moduleName+"}", context);
-
-		database.delete(TABLE_AutoUpdate, KEY_ModuleName + "=?",
-				new String[] { moduleName });
-		database.close();
-	}
-
-	/**
-	 * Passing a null where clause to delete removes all rows in the table.
-	 */
-	public void deleteAllModules() {
-		SQLiteDatabase database = this.getReadableDatabase();
-		LoggerUtility.d(DEBUG_TAG, "Execute query: DELETE FROM "+TABLE_AutoUpdate, context);
-		database.delete(TABLE_AutoUpdate, null, null);
-		database.close();
 	}
 
 }
